A recommendation item says what a click opens through a bare number, 1, 2 or 4, and keeps the matching id in one of three separate fields. Whoever handles the click has to know the numbers, pick the right id and notice when it is empty. Whoever fills an item can set a type and an id that do not belong together.

Give the three types names. Let an item be pointed at a cover, video or topic in one step, with no leftover ids. Let it report the id a click opens and whether there is one. Existing accessors must behave as they do now.

The class describes itself as plain fields with no checks and no derived values, and that is accurate for the type and the ids. The type is a plain int, and setItemType, setCoverId, setVideoId and setTopicId each store one value and touch nothing else. What a click opens is therefore never stated by the item. It is a rule in the class comment: 1 is a cover, 2 is a video, 4 is a topic.

That rule has two halves, and only the first is written down. The second is that each type has its own id, so a reader of the item must go from type 1 to the cover id, from 2 to the video id and from 4 to the topic id. Any code that acts on a click has to repeat that mapping with literal numbers. The jump from 2 to 4 makes a slip easy, because somebody writing from memory may well reach for 3.

The filling side has the same weakness. RecommendationJsonHelper calls setItemType(1) and then sets the cover id and the video id from "cid" and "vid". Nothing ties those calls together. If an item that was a cover is later turned into a topic with setItemType(4) and setTopicId, the old cover id and video id stay behind, and code that looks at the ids before the type will open the wrong thing.

There is also the case of an entry that leads nowhere. The helper reads its ids with optString, which gives an empty string for a missing key. An entry without "cid" becomes an item of type 1 whose cover id is "", so it looks like a cover and has nothing to open. A null check on the cover id does not catch it. The item is the right place to answer this, because it holds both the type and the ids.

So I want three things from the class: names for the type values, a way to set type and ids together, and a way to ask for the resulting target. The names are ITEM_TYPE_COVER, ITEM_TYPE_VIDEO and ITEM_TYPE_TOPIC, and they keep the values 1, 2 and 4. An enum would read better in isolation, but setItemType takes an int and the helper passes a literal 1, so an enum would either break that call or need a second representation beside the int. Constants fit what is already there.

For setting, I add setCoverTarget, setVideoTarget and setTopicTarget, all going through one private setTarget that assigns the type and all three ids. Writing every id each time is the point: whatever the item held before, afterwards it holds only what was passed. I prefer this to making the existing setters smarter. If setTopicId also switched the type to 4, the order of calls would start to matter, and a caller that merely stores an extra id would find its item changed.

The cover and video variants both take a cover id and a video id. The helper already stores both on a cover item, so a cover method that dropped the video id would lose something that is filled today. For a video the cover id is probably useful too, as the thing the video belongs to, so it is kept when given and may be null. Both methods use the same argument order, cover first, because two orders for two strings would invite swapped arguments that the compiler cannot catch.

For reading, getTargetId switches on the type and returns the matching id. An unknown type yields null, and so does the 0 that a new item starts with. I do not throw there: the class accepts any int in setItemType without complaint, and a getter that blows up later on a value accepted earlier would be a new failure. hasTarget then builds on getTargetId and is true only for an id that is neither null nor empty.

Take an entry whose "cid" is "c1" and whose "vid" is "v1". Today the helper produces type 1, cover id "c1" and video id "v1", and a caller has to know that 1 means reading the cover id. With the new methods the same item, filled by the same setter calls, gives "c1" from getTargetId and true from hasTarget. The video id is still "v1", but it is not mistaken for the target.

Now take an entry with no "cid" but with "vid" set to "v1". Today the cover id is "" and the type is still 1. After the change those stored values are the same, getTargetId returns "" and hasTarget returns false. I deliberately do not fall back to the video id here. The type says cover, and swapping in another kind of id would hand a video id to code that expects a cover id. Returning "" rather than turning it into null also keeps the value equal to what getCoverId gives.

The reuse case shows the other half. An item with type 1, "c1" and "v1" that receives setItemType(4) and setTopicId("t1") keeps "c1" and "v1" today, and will go on doing so, because those setters are unchanged. getTargetId does return "t1" for it, since only the type decides. With setTopicTarget("t1") instead, the cover id and the video id are null afterwards and no stale id remains for anybody to trip over.

One limit stays. Android's optString turns an explicit JSON null into the text "null", and hasTarget would count that as an id. Handling that belongs where the reply is parsed; an item that treats one particular word as empty would be guessing at how it was filled. I leave it alone, and whether the server ever sends such a value still has to be checked.

Several comments need to move with this. The opening comment can no longer claim that there are no derived values, so it names the click target as the one exception, while the statement about no checks on stored data remains true. The class comment stops listing the numbers, because the constants now carry them. The single-value setters each get a short note that they change one thing only, so that a reader choosing between setCoverId and setCoverTarget sees the difference.

A test should pin the mapping for each of the three types, with all three ids filled so that a wrong branch shows up. It should also cover a fresh item, a type of 3, and a cover item with a null id and with an empty one, all without a target. Then it should turn a cover item into a topic with setTopicTarget and check that the other two ids are null, and do the same with the plain setters to confirm that they still leave those ids in place. The constant values deserve an assertion too, since the literal 1 passed by the helper has to keep meaning a cover.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommendation entry as plain fields behind getters and setters, with no checks and no
- * derived values. For the exit recommendation, RecommendationJsonHelper fills only the type, cover
+ * Holds one recommendation entry as plain fields behind getters and setters, with no checks on what
+ * is stored. The one derived value is the click target, read from the item type and the id that
+ * belongs to it. For the exit recommendation, RecommendationJsonHelper fills only the type, cover
  * id, video id, title and image url of each "recommend_album" entry and leaves the other fields at
  * their defaults.
  */
@@ -11,12 +12,26 @@
 import java.util.ArrayList;
 
 /**
- * One entry of a recommendation block. itemType tells what a click opens: 1 a cover, 2 a video,
- * 4 a topic.
+ * One entry of a recommendation block. The item type tells what a click opens: a cover, a video or
+ * a topic.
  */
 public class RecommendationItem {
     /**
-     * RecommendationJsonHelper always sets 1 here for the cover items it builds.
+     * A click opens the cover named by the cover id.
+     */
+    public static final int ITEM_TYPE_COVER = 1;
+    /**
+     * A click opens the video named by the video id.
+     */
+    public static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * A click opens the topic named by the topic id.
+     */
+    public static final int ITEM_TYPE_TOPIC = 4;
+
+    /**
+     * One of the ITEM_TYPE values, or 0 until set. RecommendationJsonHelper always sets 1, a cover,
+     * here for the items it builds.
      */
     private int itemType;
     private String coverId;
@@ -51,14 +66,54 @@
         return itemType;
     }
 
+    /**
+     * Changes the type alone and leaves the ids as they are. Use setCoverTarget, setVideoTarget or
+     * setTopicTarget to set the type and its ids together.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Makes a click open the given cover. The video id is stored beside it without being the
+     * target, and may be null. Any earlier topic id is cleared.
+     */
+    public void setCoverTarget(String coverId, String videoId) {
+        setTarget(ITEM_TYPE_COVER, coverId, videoId, null);
+    }
+
+    /**
+     * Makes a click open the given video. The cover id is stored beside it without being the
+     * target, and may be null. Any earlier topic id is cleared.
+     */
+    public void setVideoTarget(String coverId, String videoId) {
+        setTarget(ITEM_TYPE_VIDEO, coverId, videoId, null);
+    }
+
+    /**
+     * Makes a click open the given topic. Any earlier cover id and video id are cleared.
+     */
+    public void setTopicTarget(String topicId) {
+        setTarget(ITEM_TYPE_TOPIC, null, null, topicId);
+    }
+
+    /**
+     * Writes the type and all three ids, so that nothing of an earlier target stays behind.
+     */
+    private void setTarget(int itemType, String coverId, String videoId, String topicId) {
+        this.itemType = itemType;
+        this.coverId = coverId;
+        this.videoId = videoId;
+        this.topicId = topicId;
+    }
+
     public String getCoverId() {
         return coverId;
     }
 
+    /**
+     * Changes the id alone; a click opens this cover only if the type is ITEM_TYPE_COVER.
+     */
     public void setCoverId(String coverId) {
         this.coverId = coverId;
     }
@@ -67,6 +122,9 @@
         return videoId;
     }
 
+    /**
+     * Changes the id alone; a click opens this video only if the type is ITEM_TYPE_VIDEO.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -75,6 +133,9 @@
         return topicId;
     }
 
+    /**
+     * Changes the id alone; a click opens this topic only if the type is ITEM_TYPE_TOPIC.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -149,4 +210,30 @@
     public void setSquareTags(ArrayList<RecommendationOttTag> squareTags) {
         this.squareTags = squareTags;
     }
+
+    /**
+     * Returns the id of what a click opens: the cover, video or topic id, whichever the item type
+     * names. Null if that id is not set or the type is none of the ITEM_TYPE values.
+     */
+    public String getTargetId() {
+        switch (itemType) {
+            case ITEM_TYPE_COVER:
+                return coverId;
+            case ITEM_TYPE_VIDEO:
+                return videoId;
+            case ITEM_TYPE_TOPIC:
+                return topicId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a click has anything to open. An empty id counts as none, because
+     * RecommendationJsonHelper stores "" for an id that is missing from the reply.
+     */
+    public boolean hasTarget() {
+        String targetId = getTargetId();
+        return targetId != null && targetId.length() > 0;
+    }
 }
